The bank grid for a home category always shows every bank in the list it is given. A home section that only has room for a short preview cannot cap how many banks appear. Callers want an optional cap, while uncapped lists behave exactly as today.

Right now `getItemCount` returns `bankList.size()`. So the RecyclerView lays out and binds one row for every `DbankLDTO` handed to `setBankList`. The adapter has no way to show fewer. A caller that wants only the first few banks has to copy and trim its own list before passing it in. The home fragment probably keeps its full `mBankList` for other uses, so trimming it there would be awkward.

I want the cap to live in the adapter as a plain setter next to `setBankList` and `setItemClickListener`. It follows the same convention: it stores the value and leaves `notifyDataSetChanged` to the caller, just as `setBankList` does. The cap should only shorten what `getItemCount` reports. I don't want to slice `bankList` itself. Slicing would lose the rest of the list, and a later change to the cap would then need the list again. A cap of zero or less means no limit. The field defaults to 0, so existing callers see no change. The home fragment builds the adapter, sets the listener and calls `setBankList` without ever touching a cap, and it keeps showing every bank.

On edge cases: `onBindViewHolder` only receives positions below the reported count, so `bankList.get(position)` stays in range when the count is capped. If the cap is larger than the list, the list size wins. The click lambda still captures the bound `bank`, so capped rows report the right object.

Take a list of 8 banks. Today the grid shows 8 rows. With the cap set to 6 it shows 6, the first six of the list. With the cap at 0 or -1 it still shows 8. With a 3-bank list and a cap of 6 it shows 3. A test should cover these four cases through `getItemCount`. It should also check that calling `setBankList` with null after setting a cap gives 0.

@@ -37,6 +37,8 @@
     private final Context context;
     private ArrayList<BankListNewBean.DataDTO.DataDTOIn.DbankLDTO> bankList = new ArrayList<>();
     private OnMyClickListener itemClickListener;
+    // Upper bound on the rows shown; zero or negative means the whole list is shown.
+    private int maxCount = 0;
 
     public CreditCardListAdpater(Context context) {
         this.context = context;
@@ -50,6 +52,14 @@
 
     public void setItemClickListener(OnMyClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps how many banks are shown; zero or a negative value shows the whole list. Like
+     * setBankList, this leaves the notify to the caller.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -79,6 +89,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && bankList.size() > maxCount) {
+            return maxCount;
+        }
         return bankList.size();
     }
 
